When a bill is audited, its plan-line closes and amounts are pushed onto the record tables, and a line that finds no record row is passed over silently. The audit still reports success while the figures disagree.

Callers need a strict mode, requested with the operation option `yrpg_ebgt_strictmatch` set to `true`. Any such line, including when the bills have no records at all, must then fail the operation with a message giving the count and identifying the lines. That step's writes must not be kept, and no records may be audited. Without the option, nothing changes.

The plugin writes to the record tables by batch SQL and treats a batch that does not throw as a success. An UPDATE whose conditions match nothing does not throw; it affects zero rows. So a plan line that should be closed, or an amount that should be written, can miss its target without anybody learning of it.

In the close step the result of `DB.executeBatch` is thrown away, so the information is lost at the call. In the amount step the results are kept in `result` and `result1`, but the check before the audit compares only their lengths with the sizes of the parameter lists. A batch normally returns one count per parameter set, so that comparison says the batch was answered, not that any row was changed.

There is a third silent path. The amount updates and the audit all sit under `record.size() > 0`. If the query finds no record for any of the bills, the whole block is skipped, although that is the case where every line lacks a counterpart.

I do not want to turn these into errors for everybody. Some bills may legitimately have lines without a record, and I cannot tell from this code how common that is, so a new default failure could stop audits that pass today. An operation option fits better: the caller who cares passes `yrpg_ebgt_strictmatch` as `true`, and everyone else keeps the present outcome. I read it through `getOption()` with a default of `false`, so an absent value means the old behaviour.

The update counts are the right source for the check. The alternative is to query the record lines beforehand and compare ids, but that repeats the matching conditions of three statements in a second form that can drift from the SQL, and it costs extra reads. The count in position i belongs to parameter row i, so the batch itself already says which line missed.

Each parameter row ends with the header id and the line id. That is true of the close, where the plan id and plan line id are the only two values, and of both amount batches, where they follow the amount and the source type. One helper can therefore take the last two values of any row to name the line, with a label such as 费用计划行 to say which kind of line it is.

Where the exception is thrown matters. The close step's outer catch replaces every failure with 计划关闭流水表行失败, and the inner catch of the amount step replaces everything with 更新金额失败,请检查流水表中源单信息. If I throw inside those blocks, the list of lines is lost. So inside the transaction I only collect the misses and mark the rollback, and I throw after the try block has closed. The existing messages then keep their meaning for real SQL failures.

Rolling back is part of the request. For the amounts, both batches share the `slm_exprecords_update` transaction, so one miss in either discards both, and the throw comes before the audit block, so no record is audited. The close runs in its own new transaction and is discarded the same way. What happens to the bill itself is the platform's business: a throw from the end-of-transaction hook probably rolls the operation back, while one from the hook after the transaction probably leaves the bill audited, just as the existing failures there do.

Take a close batch with two rows, plan 1001 line 2001 and plan 1001 line 2002, where only the first has a record line. The batch returns 1 and 0. Today the array is ignored, the first close is kept and the step ends normally. In strict mode the second row is collected, the transaction is rolled back, and the operation fails with 严格匹配失败,共1行未找到对应的流水表行:费用计划行(1001/2002).

Take next a bill 3001 with one authenticity line 4001 and no records. Today `record.size()` is 0, the block is passed over and the hook returns quietly. In strict mode I feed the same helper an array of zeros as long as the parameter list, so the line is reported as 真实性行(3001/4001) and the operation fails. If the bill has no lines of either kind, the lists are empty, nothing is collected and nothing is thrown, which is right because there was nothing to write.

Two values need care. A JDBC driver may answer a batch element with a negative code meaning that it succeeded with an unknown count; only an exact 0 proves a miss, so any other count passes. An id of `0` is the other: a numeric reference that was never filled in probably reads as the string 0, which is not empty and so would get past a plain emptiness check. Such a row points at no plan, so strict mode should not complain about it, and the helper skips it.

The message needs a bound, since a large batch could miss hundreds of lines. I name the first ten and add 等 when there are more, while the total count always appears. That is enough to start looking without producing a message nobody can read.

Partial batches come out right without special handling. If bill A has records and bill B has none, the query is not empty, the updates run, and B's lines come back with zero counts, so B's lines are named and A's writes are discarded along with them. That is strict, but it matches the existing unit of work, since one transaction already covers all the bills.

A test should pin down the default first: with no option, a zero count raises nothing and the audit still runs. With the option on, it should cover a zero count in each of the three batches, the no-record case, a batch where all counts are 1, a negative count, an id of 0, and eleven misses to check the shortened list. It should also confirm that amounts from the matching lines are not kept. One thing still to check against the real database is that the counts report matched rows, so that closing an already closed line does not look like a miss.

@@ -37,6 +37,18 @@
  * @describe: 真实性审核扩展插件
  */
 public class EbgtApplicationAuditOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+    /**
+     * Operation option that turns on strict matching when set to "true". Every line pushed to the
+     * record tables must then find a record line, otherwise the step's writes are rolled back and
+     * the operation fails with the lines that found none. Without it such lines are passed over.
+     */
+    public static final String OPTION_STRICT_MATCH = "yrpg_ebgt_strictmatch";
+
+    /**
+     * The most lines named in one strict matching failure; the message always gives the full count.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
+
     /**
      * Loads the amount and plan-link fields read by the hooks below, on top of what the base class
      * requests.
@@ -81,6 +93,8 @@
             }
         }
         if (paramList.size() > 0) {
+            // Filled in strict matching only: plan lines for which no record line was found.
+            List<String> unmatched = new ArrayList<>();
             // Runs in a separate new transaction, so the close is handled apart from the
             // operation's own transaction.
             try (TXHandle txHandle = TX.requiresNew("slm_exprecords_entryclose")) {
@@ -93,7 +107,15 @@
                     // Parameters bind in order, plan id to fk_yrpg_originheaderid and plan line id
                     // to fk_yrpg_originlineid; both are passed as strings and cast to bigint, and
                     // only records whose source type is the expense plan are touched.
-                    DB.executeBatch(dbRoute, sql, paramList);
+                    int[] closed = DB.executeBatch(dbRoute, sql, paramList);
+                    if (isStrictMatch()) {
+                        collectUnmatched("费用计划行", paramList, closed, unmatched);
+                        if (!unmatched.isEmpty()) {
+                            // Only marked here; the failure is raised once the transaction is
+                            // closed, where no catch block replaces its message.
+                            txHandle.markRollback();
+                        }
+                    }
                 } catch (Exception ex) {
                     // Marks the new transaction for rollback before rethrowing, so the batch's
                     // changes are not kept.
@@ -105,6 +127,7 @@
                 // message, and the original cause is dropped.
                 throw new KDException("计划关闭流水表行失败");
             }
+            failOnUnmatched(unmatched);
         }
     }
 
@@ -148,6 +171,14 @@
         // Only confirms that records from these bills exist; their ids are what gets audited
         // later.
         DynamicObjectCollection record = QueryServiceHelper.query("yrpg_ebgt_records", "id", new QFilter[]{typeFilter, idFilter});
+        // Filled in strict matching only: bill lines for which no record line was found.
+        List<String> unmatched = new ArrayList<>();
+        if (record.size() == 0 && isStrictMatch()) {
+            // No records at all means no update runs, so every line counts as updating zero rows.
+            collectUnmatched("真实性行", paramList, new int[paramList.size()], unmatched);
+            collectUnmatched("计划分摊行", paramList1, new int[paramList1.size()], unmatched);
+            failOnUnmatched(unmatched);
+        }
         if (record.size() > 0) {
             int[] result = null;
             int[] result1 = null;
@@ -171,6 +202,14 @@
                                 + " AND fk_yrpg_bigintfield1 = CAST(? AS bigint)";
                         result1 = DB.executeBatch(dbRoute, sql, paramList1);
                     }
+                    if (isStrictMatch()) {
+                        collectUnmatched("真实性行", paramList, result, unmatched);
+                        collectUnmatched("计划分摊行", paramList1, result1, unmatched);
+                        if (!unmatched.isEmpty()) {
+                            // Discards both batches, including the lines that did match.
+                            updateTx.markRollback();
+                        }
+                    }
                 } catch (Exception ex) {
                     updateTx.markRollback();
                     throw new KDException("更新金额失败,请检查流水表中源单信息");
@@ -179,6 +218,8 @@
                 // Rewraps with the inner message, so the update failure text reaches the user.
                 throw new KDException(ex.getMessage());
             }
+            // Raised before the audit, so no record is audited when strict matching fails.
+            failOnUnmatched(unmatched);
             //下游流水修改成功后，对下游流水表进行审核
             if ((result == null || result.length == paramList.size()) && (result1 == null || result1.length == paramList1.size())) {
                 List<Object> ids = record.stream().map(row -> row.get("id")).collect(Collectors.toList());
@@ -197,4 +238,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked for strict matching through the operation option.
+     */
+    private boolean isStrictMatch() {
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_STRICT_MATCH, "false"));
+    }
+
+    /**
+     * Adds a description of each parameter row whose update changed no record line.
+     *
+     * @param label     kind of line, shown in front of the ids
+     * @param params    batch parameters; every row ends with the header id and the line id
+     * @param counts    update counts of the batch, in the order of params; may be null only when
+     *                  params is empty
+     * @param unmatched receives the descriptions
+     */
+    private void collectUnmatched(String label, List<Object[]> params, int[] counts, List<String> unmatched) {
+        for (int i = 0; i < params.size(); i++) {
+            // Only zero proves a miss; a negative count means success with an unknown row count.
+            if (i < counts.length && counts[i] != 0) {
+                continue;
+            }
+            Object[] row = params.get(i);
+            Object headerId = row[row.length - 2];
+            Object lineId = row[row.length - 1];
+            // An id of 0 is a reference that was never filled in, so there is nothing to match.
+            if ("0".equals(headerId) || "0".equals(lineId)) {
+                continue;
+            }
+            unmatched.add(label + "(" + headerId + "/" + lineId + ")");
+        }
+    }
+
+    /**
+     * Fails the operation when any line is listed, naming the first few and the total count.
+     */
+    private void failOnUnmatched(List<String> unmatched) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        String lines = unmatched.stream().limit(MAX_REPORTED_LINES).collect(Collectors.joining("、"));
+        String more = unmatched.size() > MAX_REPORTED_LINES ? "等" : "";
+        throw new KDException("严格匹配失败,共" + unmatched.size() + "行未找到对应的流水表行:" + lines + more);
+    }
 }
